When the authentication prompt is requested again while an authentication dialog is already open on the browser page, a second dialog is built on top of the first. The activity then only remembers the newer one, so the earlier dialog can no longer be dismissed, and the back key does not close it either. Anything typed so far sits in the buried dialog.

Keep a single authentication dialog on screen. A repeated request should leave the open one in place with its input intact, while still following the login mode currently stored. Once no authentication dialog is open, a request should build a new one as before.

The present code treats every run as if it were the first. Once the login mode is known, it goes straight to creating a new Dialog and assigns it to the activity's currentDialog, whatever that field held before. The comment beside it says as much: each run makes a new Dialog and overwrites the field. Nothing asks whether the previous dialog is still open.

That matters because currentDialog is the only handle for taking the dialog down again. The same comment says DialogDismissRunnable dismisses whatever the field points to. After a second run the field points to the second dialog, so the first is left on screen with no reference to it on the activity. It is created with setCancelable(false), so the back key does not remove it either. The user would get rid of the top dialog and find another one underneath.

The second run also replaces authDialogView and the input fields on the activity, such as servicePasswordInput and dynamicCodeInput. Text already typed stays in the old views, while the activity's fields now point to empty ones. BrowserActvity posts a new AuthDialogRunnable through runOnUiThread, so two requests mean two separate runnable objects. A flag on the runnable would therefore not help; the check has to look at state held by the activity.

I considered dismissing the old dialog and building a fresh one. That would prevent the stacking, but it would throw away a half-typed password or code and make the window flicker for no benefit to the user. Keeping the open dialog fixes the lost handle and preserves the input, because the activity's fields go on pointing at the views the user is looking at.

The test for an open dialog needs some care. Checking only that currentDialog is showing would be too broad, since the activity could perhaps put some other dialog in that field, and the authentication prompt must not be swallowed by it. So I also require that authDialogView has the dialog's decor view as its root. I compare roots rather than asking whether the view is attached to a window, because attachment happens on a later layout pass and two runs in quick succession could both arrive before it. The parent chain exists as soon as the content is set.

There is one thing a plain early return would lose. Today a second run shows the input that matches the mode stored at that moment, so if the mode changes between two requests, the newest dialog reflects it. The kept dialog has to do the same, otherwise it could offer the service-password input while the stored mode asks for a dynamic code. For that reason the choice of container and tip moves into a helper that both paths can use, and the helper finds the two containers in authDialogView itself.

On the kept dialog I call that helper only when the mode really differs from what is displayed, judged by whether the dynamic container is visible. Calling it every time would reset the tip text even when nothing had changed, and the activity holds authTipsText in a field, so it probably has its own reasons to write there. When a dialog is newly built, the helper always runs, with the same visibilities and the same two tip texts as now.

Take a stored mode of 1 and two requests in a row. Today the first builds a dialog with the service container visible, and the second builds another and overwrites currentDialog, leaving the first stranded. With the change, the second request finds the dialog open. isDynamicLogin is false and the dynamic container is GONE, so the two agree, nothing is touched and the run returns. There is one dialog, and the typed text is still in it.

Now let the mode be 1 at the first request and 0 at the second. Today this again gives two dialogs, the upper one showing the dynamic input. With the change, isDynamicLogin is true while the dynamic container is still GONE, so the helper makes that container VISIBLE, sets the service container to GONE and sets the tip to 为了确保您的信息安全,请进行动态码鉴权. A stored value such as 2 still counts as service password, because the comparison with 0 does not change.

The close listener needs no change. On a kept dialog it still holds the first runnable, but AuthCloseClickListener only goes through that runnable's activity, which is the same activity, and currentDialog there still refers to the dialog on screen. After a dismissal isShowing is false, so the next request builds a new dialog. The comments about each run making a new Dialog become false and have to be reworded along with the class description.

A test should run two runnables against one activity and check that currentDialog is the same object afterwards and that text entered in between is still in servicePasswordInput. A second case should change the stored mode between the runs and check the container visibilities and the tip. A third should dismiss the dialog first and expect a new one, and a fourth should put an unrelated open dialog in currentDialog and expect the authentication dialog to be built all the same.

@@ -4,7 +4,8 @@
  * the dialog layout. It stores the inputs, tips, countdown and error views on the activity's
  * fields, then shows either the dynamic-code input or the service-password input. The confirm and
  * action taps go to the activity's clickListener. The close image gets an AuthCloseClickListener,
- * which dismisses the dialog and finishes the activity.
+ * which dismisses the dialog and finishes the activity. When the authentication dialog is already
+ * open, it is kept and only switched to the stored login mode if that has changed.
  */
 package com.welveren.gmcchh.newui.common.browser.view;
 
@@ -43,17 +44,25 @@
             // isDynamic为false表示服务密码登录，此处转换一下
             boolean isDynamicLogin = (localAuthMode == 0);    // (0：动态登录　１：服务密码登录)
 
-            // Each run makes a new Dialog and overwrites currentDialog, which
-            // DialogDismissRunnable later dismisses. Because the dialog is not cancelable, the
-            // back key leaves it open, and the close image is the exit wired here.
+            // An authentication dialog left open by an earlier run stays, with what the user has
+            // typed. A second one would take over currentDialog, and the first could then no
+            // longer be dismissed.
+            if (isAuthDialogShowing()) {
+                if (isDynamicLogin != isDynamicInputShown()) {
+                    showLoginMode(isDynamicLogin);
+                }
+                return;
+            }
+
+            // The new Dialog goes into currentDialog, which DialogDismissRunnable later
+            // dismisses. Because the dialog is not cancelable, the back key leaves it open, and
+            // the close image is the exit wired here.
             activity.currentDialog = new Dialog(activity, R.style.CustomDialogTheme);
             activity.currentDialog.setCancelable(false);
             activity.authDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_authentic_service, null);
             activity.servicePasswordInput = (CleanableEditText)activity.authDialogView.findViewById(R.id.edit_service);
             activity.dynamicCodeInput = (CleanableEditText)activity.authDialogView.findViewById(R.id.edit_dynamic);
             activity.authTipsText = (TextView)activity.authDialogView.findViewById(R.id.tips);
-            View dynamicContainer = activity.authDialogView.findViewById(R.id.dynamic_container);
-            View serviceContainer = activity.authDialogView.findViewById(R.id.service_container);
             activity.countDownContainer = (LinearLayout)activity.authDialogView.findViewById(R.id.count_container);
             activity.actionTextView = (TextView)activity.authDialogView.findViewById(R.id.text_click);
             // 错误提示
@@ -67,17 +76,7 @@
             activity.dynamicCodeInput.addTextChangedListener(activity.new ClearTextWatcher(activity.dynamicCodeInput));
             activity.servicePasswordInput.addTextChangedListener(activity.new ClearTextWatcher(activity.servicePasswordInput));
 
-            // Any mode other than 0 counts as service password: a stored 1, or another value such
-            // as 2, shows the service container and hides the dynamic one.
-            if (!isDynamicLogin) {
-                dynamicContainer.setVisibility(View.GONE);
-                serviceContainer.setVisibility(View.VISIBLE);
-                activity.authTipsText.setText("为了确保您的信息安全,请进行密码鉴权");
-            } else {// 动态登录
-                dynamicContainer.setVisibility(View.VISIBLE);
-                serviceContainer.setVisibility(View.GONE);
-                activity.authTipsText.setText("为了确保您的信息安全,请进行动态码鉴权");
-            }
+            showLoginMode(isDynamicLogin);
 
             // The fields stored on the activity point into authDialogView, which becomes the
             // dialog content here. The activity's listeners therefore act on the inputs the user
@@ -95,4 +94,39 @@
             closeBtn.setOnClickListener(new AuthCloseClickListener(this));
         }
     }
+
+    /**
+     * Tells whether currentDialog is open and has authDialogView as its content. Comparing the
+     * root views keeps any other dialog in currentDialog from being taken for this one.
+     */
+    private boolean isAuthDialogShowing() {
+        return activity.currentDialog != null
+                && activity.currentDialog.isShowing()
+                && activity.authDialogView != null
+                && activity.authDialogView.getRootView() == activity.currentDialog.getWindow().getDecorView();
+    }
+
+    private boolean isDynamicInputShown() {
+        View dynamicContainer = activity.authDialogView.findViewById(R.id.dynamic_container);
+        return dynamicContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the input and the tip for the given mode in authDialogView. Any stored mode other
+     * than 0 counts as service password: 1, or another value such as 2, shows the service
+     * container and hides the dynamic one.
+     */
+    private void showLoginMode(boolean isDynamicLogin) {
+        View dynamicContainer = activity.authDialogView.findViewById(R.id.dynamic_container);
+        View serviceContainer = activity.authDialogView.findViewById(R.id.service_container);
+        if (!isDynamicLogin) {
+            dynamicContainer.setVisibility(View.GONE);
+            serviceContainer.setVisibility(View.VISIBLE);
+            activity.authTipsText.setText("为了确保您的信息安全,请进行密码鉴权");
+        } else {// 动态登录
+            dynamicContainer.setVisibility(View.VISIBLE);
+            serviceContainer.setVisibility(View.GONE);
+            activity.authTipsText.setText("为了确保您的信息安全,请进行动态码鉴权");
+        }
+    }
 }
